An event message whose payload is missing or is not the expected wrapper, or whose wrapper fails while yielding its event, currently throws straight out of the message handler. This happens before the guarded region that catches listener failures, so one bad message can end the looper thread and stop all later event delivery. Such failures should be caught and logged like a failing listener, and the handler should keep running. While the delivery path is being reworked, the local that reuses the weak field's name should stop shadowing it, because the two are easily confused.

For what == baseCode + 1, the delivery path reads the weakly held service, and if the service is still alive it does four things in order. It casts message.obj to zzfp, reads the service's c field as packageName, takes DriveEventService.h as logger, and then calls zzat() on the wrapper to get the DriveEvent. Only after that does the try block open, with the switch on event.getType() inside it. The catch (Exception ex) below it builds a message from packageName and logs it along with the exception.

The existing comment already states the weakness: unwrapping happens before the try block, so an exception from zzat() is not handled by the catch. The same is true of the cast on message.obj. If obj is null, the cast succeeds and the call to zzat() throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. None of these reaches the catch. They leave handleMessage, and on Android an exception escaping a Handler probably propagates out of Looper.loop and ends the thread. That contradicts the class comment's promise that the handler keeps running after a failing listener. The guarantee holds for the listener call but not for the step just before it.

Behaviour inside the switch is already sound. A listener that throws, or a getType() that does not match the event's class, ends up in the catch and is logged with packageName. The gap is only the unwrapping and the payload cast. The fix is to move those two statements inside the try, so that everything that depends on the message contents is guarded the same way.

One alternative is a separate instanceof check on message.obj, with its own log line before the try. That would give a different message for a wrong payload. However, it needs a new log text, and it adds a second failure path that behaves almost the same as the one that already exists. Another alternative is to extract the delivery path into its own method. That would mean moving the large character-array blocks that build the log texts, and it would reshape far more of the handler than the problem needs. Widening the try is the smallest change that makes the class comment true. It also reuses the logging, gating and tag the catch already has.

Not everything can move into the try. packageName and logger must stay declared before it, because the catch uses both: packageName goes into String.format and logger decides whether anything is written. Reading service.c is a plain field read on an object already known to be non-null, so keeping it outside does not reopen the gap. The event local moves into the try. That is safe because only the switch cases use it, including the type 7 and default logging calls, which also stay inside the try. The catch does not reference event.

The renaming is part of reworking this path. Today the local is declared as DriveEventService serviceRef, so it shadows the WeakReference field. The initializer therefore has to write this.serviceRef.get(), and a comment explains that the local shares the field's name but holds the service itself. Every later use, such as serviceRef.c, serviceRef.onChange, serviceRef.b and serviceRef.a, reads like a call on the reference, though it is a call on the service. I rename the local to service. The field keeps its name because it is public and may be read elsewhere, and the initializer becomes serviceRef.get() with no shadowing left. The explanatory comment about the shared name then has no reason to exist and goes.

The uses of the local run through the type 1, 2 and 4 cases. Cases 1 and 2 sit right after the try opens, so they change together with the preamble. Case 4 comes after the long type 7 block and is changed on its own. Nothing else in the handler refers to the local. The type 7 and default branches go only to logger and never touch the service.

Comments that would become false must change with the code. The comment about unwrapping happening before the try is replaced by one saying that unwrapping now happens inside it, and why. In the catch, the comment says catching keeps one failing listener from leaving handleMessage. After the change it also covers a malformed message, so it should say so. The class comment at the top says exceptions thrown during dispatch are caught. It should now name unwrapping as well, and it should say that a message without a usable wrapper is logged and skipped rather than ending the loop.

The stop path and the unknown-code path do not change. For baseCode + 2 the looper still quits. An unknown what still goes to DriveEventService.h.b with the raw value. When the service has been collected, the else branch still quits the looper without touching message.obj at all. A null or wrong payload arriving after the service is gone therefore still ends the loop silently, as it does now. That order is deliberate: whether the service exists is checked before the payload is inspected.

Take a message with what equal to baseCode + 1 and obj set to null, with the service alive. Today the cast yields null, reading c succeeds, logger is taken, and eventWrapper.zzat() throws a NullPointerException that is not inside the try. It leaves handleMessage, and the looper thread probably dies, so no later change or completion event is delivered. After the change, the same NullPointerException is raised inside the try. The catch formats its message with packageName, and when logger.a(6) holds it writes that message with the exception. handleMessage then returns normally and the next queued message is handled.

Now a well-formed message whose wrapper yields an event of type 1. Today the cast and zzat() succeed outside the try, and service.onChange receives the ChangeEvent inside it. After the change the same calls happen in the same order, only inside the try, so the listener sees no difference and the result is identical. The same holds for types 2 and 4, for the type 7 and default logging, and for a getType() mismatch, which was already caught.

One behaviour that callers can notice does change. A malformed message that used to crash the looper thread is now logged at the same level and in the same format as a failing listener, and it is then dropped. Anything that relied on the crash to surface a bad payload will now see only a log entry. Given what the class comment promises, that is the intended outcome. The catch catches Exception, not Throwable, so Errors still propagate as before.

baseCode is untouched. It stays a compile-time constant equal to 0, so the case labels still compile, and the binder that reads it to build the code it posts gets the same value. The field type, the constructor and the public signature of handleMessage stay the same.

A test should send a baseCode + 1 message with a null obj and then one with an obj of the wrong type, both to a live service. It should check that neither call throws out of handleMessage and that a following well-formed type 1 message still reaches onChange. A second case should keep the existing contract that a collected service causes a quit without the payload being read. A third should confirm that a listener exception is still caught and logged with the package name.

@@ -3,8 +3,9 @@
  * with what == baseCode + 1 carries a zzfp wrapper, and its zzat() yields the DriveEvent. The
  * event's getType() picks the service method: types 1, 2 and 4 are dispatched, while type 7 and
  * unknown types go only to logger.b. The service is held weakly, and once it has been collected
- * the next delivery quits the looper. Exceptions thrown during dispatch are caught and logged, so
- * the handler keeps running after a failing listener.
+ * the next delivery quits the looper. Exceptions thrown while unwrapping or dispatching are caught
+ * and logged, so a message without a usable zzfp wrapper is skipped and the handler keeps running
+ * after a malformed message or a failing listener.
  */
 package app.drive.events;
 
@@ -46,27 +47,28 @@
 			// Delivery path: the service is looked up fresh for each message, because it may have
 			// been collected since the last one.
 			case baseCode + 1:
-			// This local shares the field's name but holds the service itself, or null once it has
-			// been collected.
-			DriveEventService serviceRef = this.serviceRef.get();
-			if (null != serviceRef) {
-				zzfp eventWrapper = (zzfp)message.obj;
-				String packageName = serviceRef.c;
+			// Holds the service itself, or null once it has been collected.
+			DriveEventService service = serviceRef.get();
+			if (null != service) {
+				String packageName = service.c;
 				com.google.android.gms.common.internal.m_2 logger = DriveEventService.h;
-				// Unwrapping happens before the try block, so an exception from zzat() is not
-				// handled by the catch below.
-				DriveEvent event = eventWrapper.zzat();
 
 				try {
+					// Unwrapping happens inside the try block, so a null or foreign message.obj,
+					// or an exception from zzat(), is logged by the catch below instead of
+					// leaving handleMessage.
+					zzfp eventWrapper = (zzfp)message.obj;
+					DriveEvent event = eventWrapper.zzat();
+
 					// Each cast assumes getType() matches the event's class; a mismatch throws
 					// ClassCastException, which the catch below logs.
 					switch (event.getType()) {
 						case 1:
-						serviceRef.onChange((ChangeEvent)event);
+						service.onChange((ChangeEvent)event);
 						break;
 
 						case 2:
-						serviceRef.b((CompletionEvent)event);
+						service.b((CompletionEvent)event);
 						break;
 
 						// Type 7 is not handed to a listener; a message built char by char is
@@ -120,7 +122,7 @@
 						}
 
 						case 4:
-						serviceRef.a((zzb)event);
+						service.a((zzb)event);
 						break;
 
 						// Any other type goes to logger.b together with the event, so it is
@@ -151,9 +153,9 @@
 						}
 					}
 				} catch (Exception ex) {
-					// Catching here keeps one failing listener from leaving handleMessage and
-					// ending the looper thread; the runtime-built format string receives
-					// packageName.
+					// Catching here keeps a malformed message or a failing listener from leaving
+					// handleMessage and ending the looper thread; the runtime-built format string
+					// receives packageName.
 					char[] chars = new char[26];
 					chars[19] = (char) (0x1b59 ^ 0x1b2d);
 					chars[10] = (char) (chars[19] ^ 0x18);
